The policy screen shows one web page, but tapping a web link on it throws the user out of the app into a browser. If the address merely redirects, the same can probably happen. Web links should open inside the screen, and both the toolbar arrow and the system back key should step back through the pages visited, closing the screen only from the first one. Links that are not web pages, such as mail or phone links, should still go to the app that handles them, and a link nobody can handle should leave the user on the current page.

The setup clears the cache, enables JavaScript and turns on zoom, but it never gives the WebView a client. Without one, the platform treats a tapped link as something for the rest of the system: it builds a view intent and starts whichever app answers, normally the browser. So a policy page that refers to a second page, say a list of data processors, sends the reader away from the screen on the first tap. A server redirect of the first address probably goes the same way, since the platform default does not keep redirects in the view either.

Back has no notion of pages. The private goBack simply calls onBackPressed, and this class adds nothing to that call, so one press leaves the screen. That is right while the view only ever holds one page, but it becomes wrong as soon as links open in place: a reader two pages deep would lose the whole screen on a single press. The two halves therefore belong together, and I do not want to do the first without the second.

For the links, a bare WebViewClient would be the shortest answer, because its default lets the view load everything. It would break mail and phone links, though, since the WebView cannot load those schemes and would show an error page. I prefer a client that overrides shouldOverrideUrlLoading and sorts by scheme: network addresses and about: addresses return false and stay in the view, while everything else returns true and is handed outside. I considered keeping only links on the same host, but a redirect from one host to another would then need its own rule, and the screen would still throw people out for an ordinary web page.

The outside path should behave like the one the platform takes today. Intent.parseUri turns a plain address into a view intent and also understands intent: links, so neither sort is lost. I add the browsable category and clear the component and selector, so the target is resolved from the link itself. I also act only when the request carries a user gesture, so a page cannot jump to another app by itself while it loads. If no app answers, or the address is malformed, the exception is swallowed and the current page stays, which fits how the setup code already treats failures.

For back, I override onBackPressed rather than putting the check inside goBack. The comment on goBack says it takes the same path as the system key, and keeping the decision in onBackPressed keeps that true: the arrow and the key cannot drift apart. When canGoBack is true the view goes back one page; otherwise super.onBackPressed runs, so whatever the base class does on back still happens. The comment on goBack needs a few words about visited pages, and so does the header.

Take a page at https://example.com/policy with a link to https://example.com/partners. Today the tap starts a browser and the view stays on the policy. With the client, URLUtil.isNetworkUrl is true, the method returns false and the partners page loads in place. The first back press finds canGoBack true and returns to the policy; the second finds it false and goes to super. With mailto:help@example.com both scheme checks are false, so a tap opens the mail app and the view does not move.

Some limits are worth knowing. The override that takes a WebResourceRequest is only called from API 24, so on an older device a mail link would be tried inside the view; the minimum SDK still has to be checked. The override of onBackPressed also relies on the system key still arriving there, which depends on the app's target SDK and back settings. If the activity is recreated, the visited pages are not kept and the screen starts again from its url extra; I leave that aside, because saving the view's state is a separate step.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain class intent, and no new extra is needed. A screen opened without an address has no history, so canGoBack is false and the first press goes straight to super, as it effectively does now.

Tests should pin the sorting and the back order. An https request should return false and start nothing; a mailto request with a gesture should return true and start one view intent; the same request without a gesture should return true and start nothing. For back, one case with history should check that the view goes back and the activity is not finishing, and one without history should check that it closes, once through the arrow and once through onBackPressed.

@@ -1,12 +1,19 @@
 /*
  * Shows a web page in a WebView under a toolbar with a back button; the address comes from the
  * "url" extra. initViews applies cutout insets, sets up the toolbar, then configures and loads the
- * WebView. getActivityHost returns null rather than a completion host.
+ * WebView. Web links open in place, and back steps through the visited pages before closing the
+ * screen; other links go to the app that handles them. getActivityHost returns null rather than a
+ * completion host.
  */
 package com.privitra.claptoring.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import callbacks.CompletionHost
 import com.privitra.claptoring.databinding.CommanActivityWebviewAllBinding
 import com.common.module.R
@@ -18,6 +25,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView; from the first one, back acts as usual.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun getActivityHost(): CompletionHost? {
@@ -42,12 +60,45 @@
     }
 
     /**
-     * Hands off to onBackPressed, the same path as the system back key.
+     * Hands off to onBackPressed, the same path as the system back key, so the toolbar button also
+     * steps through the visited pages first.
      */
     private fun goBack(act: PrivacyPolicyActivity, view: View?) {
         act.onBackPressed()
     }
 
+
+    /**
+     * Keeps web pages, redirects included, inside the WebView and sends other links outside.
+     */
+    private fun createWebViewClient(): WebViewClient {
+        return object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val url = request.url.toString()
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false
+                }
+                // Only a tap may open another app, not the page by itself.
+                if (request.hasGesture()) {
+                    openOutside(url)
+                }
+                return true
+            }
+        }
+    }
+
+    private fun openOutside(url: String) {
+        try {
+            // parseUri gives a plain view intent for anything but an intent: link.
+            val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+        } catch (ex: Exception) {
+            // No app handles the link or it is malformed: stay on the current page.
+        }
+    }
 
     private fun setupWebView() {
         // Any exception during setup is swallowed, leaving the WebView in whatever state it had
@@ -59,6 +110,7 @@
                 finish()
             }
             binding.webView.clearCache(true)
+            binding.webView.setWebViewClient(createWebViewClient())
             binding.webView.getSettings().setJavaScriptEnabled(true)
             binding.webView.getSettings().setBuiltInZoomControls(true)
             // Initial scale 1, together with overview mode and a wide viewport, loads the page
